The app manager screen tests never show which apps reach the system uninstall screen. Every uninstall they drive goes through select-all, so a screen that ignored the checkmarks and offered everything would still pass. The first test accepts any package sharing the test prefix, and the one-at-a-time test only notices that something was started, twice. We want the tests to pin the exact packages offered, to cover an app the user leaves unchecked, and to confirm that nothing more opens once the checked apps are done. Offering the wrong app for removal is this screen's worst mistake.

The uninstall half of these tests watches the application's started-activity queue, which is the right place to look, but it asks very little of what it finds there. The first test takes one intent, checks that it has data, and checks that the data starts with package:com.example. The one-at-a-time test takes the first intent and throws it away unread, then is satisfied once the queue is non-empty again after the user returns. Neither test ever learns the name of an app that was offered.

The prefix check is the easiest gap to show. If the screen offered com.example.big, the URI is package:com.example.big and the check passes, as it should. If it offered a package named com.example.system, the URI is package:com.example.system and startsWith is still true. The class comment says system apps are left out, yet this assertion would accept one. Taking the name out of the URI and requiring it to be com.example.big or com.example.small keeps the first case passing and turns the second into a failure.

The one-at-a-time test has a similar hole. Suppose the screen offers com.example.two, and after the pause and resume offers com.example.two again, never reaching com.example.one. Today the first intent is dropped and the second only has to be non-null, so the test passes. If I collect both names in a set and compare it with the two expected names, the set holds only com.example.two and the comparison fails. With both apps offered once each, the set matches in either order.

The larger omission is a case with an app that is not chosen. Both tests click the select-all checkbox before they uninstall, so neither can tell a screen that respects the checkmarks from one that simply walks the whole list. That is the failure a user would mind most, because the system screen would come up for an app they meant to keep. It deserves its own test rather than an extra assertion squeezed into an existing one.

For that case I want three apps with sizes 1000, 2000 and 3000. Largest first puts the 2000-byte app in the middle row, so position 1 should be com.example.two, and I assert that before touching it, so that a change in sorting fails with a clear cause. Keeping the middle app means there is a checked app on either side of it, which also catches a screen that stops at the first unchecked row instead of skipping it.

I reach that state by selecting everything and then clearing one item, instead of checking two items by hand. The select-all click is already how the existing tests choose apps, so the new case starts from a path that is already exercised and differs only in the single cleared item. Clearing goes through setChecked on the adapter's own item, followed by a getView call to bind the row. This relies on the screen reading the items' checked state when the uninstall button is clicked, which is probably so but should be confirmed by running the test.

The select-all step has a subtlety that the present code handles well: it clicks only while the box is unchecked, since a second click would clear it again. The new case needs precisely the same behaviour, and a second copy of that loop would be easy to get wrong later. I move it into a shared helper that takes the activity, and the one-at-a-time test uses it too. The first test has its own retry that clicks select-all and uninstall together, and I leave that alone because it solves a different problem.

Reading an intent also belongs in one place. The helper waits until something is queued, takes it, requires the action to be ACTION_DELETE, requires data with the package scheme, and returns the scheme-specific part, which for package:com.example.one is com.example.one. The non-null data check from the first test lives on there. The one-at-a-time test gains the action and scheme checks as well, whereas today any started activity at all would satisfy its waits.

There is a quieter weakness in the check that nothing opens too early. It sleeps for 300 milliseconds and then reads the queue straight away. The sleep gives a background thread time to work, but if that thread posts its start to the main looper, the post may still be sitting there when the queue is read, and the null assertion passes without having tested anything. Idling the main looper after the sleep and before the read runs such a post, so a premature second intent becomes visible.

I keep the 300 milliseconds as they are. A longer sleep would slow the suite without addressing the pending post, and replacing the sleep with the idle alone would lose the time a background step needs. The two do different jobs, so the check does both, in that order. Since the new case needs the same check at its end, this also becomes a helper.

At the end of the new case I go through one more pause and resume and check that the queue stays empty. Without it, a screen that offered com.example.one and com.example.three and then com.example.two on the second return would slip through, because the set is compared after two intents. I expect the screen to have nothing left to offer by then, but that has to be checked against the running screen, particularly since the apps remain installed in the test.

I deliberately do not assert the order in which the checked apps are offered. The first test says that either package may come first, and nothing here makes the order a promise. A set states what matters, which is that each checked app appears and no other does. Because the set is compared after exactly two intents, a repeated app leaves it one name short, so duplicates do not hide behind the missing order.

The surrounding pieces need little. The set comparison needs Arrays, HashSet and Set from the standard library. The opening comment describes what the second test shows, so it should also mention the unchecked app, and the class comment should say that uninstall concerns the checked apps only. The comment explaining why only a common prefix is checked goes away together with the prefix check it explains.

Every existing check survives in the same or a stricter form. The data must still be present, the early second intent must still be absent, a second intent must still arrive after the return, and the activity is still taken through destroy at the end. No screen code is involved, so if one of the sharper assertions fails, it points at behaviour the tests have been letting pass and should be looked at on the screen's side rather than softened here.

@@ -4,8 +4,8 @@
  * lengths to sort by. The list fills asynchronously, so waitFor pumps the looper until the adapter
  * holds the expected count before anything is asserted. Uninstall is observed through the
  * application's started-activity queue, where each chosen app appears as an ACTION_DELETE intent
- * with a package: URI, and the second test shows those intents arriving one per return to the
- * screen.
+ * with a package: URI. The second test shows those intents arriving one per return to the screen,
+ * and the third that an app left unchecked never gets one.
  */
 package com.health.aimanager.manager.appmanager;
 
@@ -35,9 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** User apps are listed largest first (system apps left out); uninstall opens the system screen. */
+/** User apps are listed largest first (system apps left out); checked ones go to the system screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerJobTest {
 
@@ -75,6 +78,40 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Clicks select-all only while it is unchecked, because a repeated click would clear it again. */
+    static void selectAll(AppManagerActivity activity) throws InterruptedException {
+        CheckBox all = activity.findViewById(R.id.filemanager_layout_uninstall_appmanager_checkbox_1);
+        waitFor(() -> {
+            if (!all.isChecked()) {
+                all.performClick();
+            }
+            return all.isChecked();
+        });
+    }
+
+    /**
+     * Waits for the next started activity, takes it off the queue and returns the package it asks
+     * the system to delete; anything but a delete intent with a package: URI fails.
+     */
+    static String takeUninstall() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertNotNull(uninstall.getData());
+        assertEquals("package", uninstall.getData().getScheme());
+        return uninstall.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * The sleep gives any background step time to start another intent if it were going to, and the
+     * idle runs whatever that step posted to the main looper, so the null check is meaningful.
+     */
+    static void assertNoUninstallStarts() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void userAppsAreListedBySizeAndUninstallOpensTheSystemScreen() throws Exception {
         UserAuthConfig.authUserAgreement();
@@ -102,10 +139,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && Intent.ACTION_DELETE.equals(next.getAction());
         });
-        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(uninstall.getData());
-        // Either test package may come first, so only the common prefix is checked.
-        assertTrue(uninstall.getData().toString().startsWith("package:com.example."));
+        // Either user app may come first, but never the system one.
+        String offered = takeUninstall();
+        assertTrue(offered, Arrays.asList("com.example.big", "com.example.small").contains(offered));
     }
 
     @Test
@@ -116,29 +152,45 @@
         ActivityController<AppManagerActivity> screen = Robolectric.buildActivity(AppManagerActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        CheckBox all = screen.get().findViewById(R.id.filemanager_layout_uninstall_appmanager_checkbox_1);
-        // The checkbox is clicked only while unchecked, because a repeated click would clear it
-        // again.
-        waitFor(() -> {
-            if (!all.isChecked()) {
-                all.performClick();
-            }
-            return all.isChecked();
-        });
+        selectAll(screen.get());
         screen.get().findViewById(R.id.appmanager_quick_clean_1).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Removes the first delete intent from the queue so the next check sees only later ones.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The sleep gives any background step time to start a second intent if it were going to,
-        // so the null check below is meaningful.
-        Thread.sleep(300);
+        Set<String> offered = new HashSet<>();
+        offered.add(takeUninstall());
         // the next app waits until the user is back from the first system screen
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoUninstallStarts();
         // Pausing and resuming stands in for returning from the system screen, which is what
         // releases the next checked app.
         screen.pause().resume();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        offered.add(takeUninstall());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), offered);
         // Runs the activity through destroy so its lifecycle is closed before the next test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void anAppLeftUncheckedIsNotSentToTheSystemScreen() throws Exception {
+        UserAuthConfig.authUserAgreement();
+        install("com.example.one", 1000, false);
+        install("com.example.two", 2000, false);
+        install("com.example.three", 3000, false);
+        ActivityController<AppManagerActivity> screen = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        selectAll(screen.get());
+        // The middle row is cleared again, so there is a checked app on either side of it.
+        AppApkInfo kept = (AppApkInfo) list.getAdapter().getItem(1);
+        assertEquals("com.example.two", kept.getPackName());
+        kept.setChecked(false);
+        list.getAdapter().getView(1, null, list);
+        screen.get().findViewById(R.id.appmanager_quick_clean_1).performClick();
+        Set<String> offered = new HashSet<>();
+        offered.add(takeUninstall());
+        screen.pause().resume();
+        offered.add(takeUninstall());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.three")), offered);
+        // Both checked apps have had their turn, so one more return opens nothing.
+        screen.pause().resume();
+        assertNoUninstallStarts();
+        screen.pause().stop().destroy();
+    }
 }
